Building the best-playlist sidebar list currently runs its query over the sidebar table twice: once to gather playlist ids, then again to build the entries. If the table changes between the two reads, an entry can carry a playlist id that was never looked up, and it comes back without its playlist. The second read also fetches again what the first already had. The list should come from a single read of the table, so every entry matches the ids that were loaded. Row order, entries with no playlist id and the empty result must stay as they are.

The method steps through the statement until it is exhausted, keeping nothing from each row except its non-null playlist id, which goes into a map with a null value. It then resets the statement, hands the map to loadPlayListsByIds, and steps through the same statement from the first row again. Only in that second loop does it read the id column, build the TalneLorSidebarTable and look the playlist up in the map.

The trouble is that the two loops are treated as if they see the same rows, and nothing in the method guarantees that. Once the first loop has run to the end and the statement is reset, the next step executes the query afresh. If the caller holds a transaction around the whole call, both executions see the same data; whether every caller does so still has to be checked. Without one, a write from another connection can land while the playlists are being loaded, and the map then describes a table that no longer exists in that form.

A concrete case shows the effect. Say the table holds one row with id 1 and playListId "a". The first loop puts "a" in the map, and the loader fills it. If the row is changed to "b" before the second loop runs, the present code reads "b", builds an entity with id 1 and "b", asks the map for "b" and gets null. The sidebar entry then looks as though its playlist is missing, although nobody ever asked for it. With a single read, the entity is built with "a" and paired with whatever the loader found for "a". That may be slightly out of date, but the entry's id and its lookup key always agree.

There is plain waste as well. Take three rows: id 1 with "a", id 2 with NULL, id 3 with "a". The present loops call step eight times, four per pass counting the final false, and fetch the text "a" six times, since each non-null row is read once for the map, once for the entity and once more for the lookup key. Reading once takes four steps and two text fetches. The resulting list is the same: three items in that order, the first and third sharing the one PlaylistTable from the map, if the loader found it, and the second with a null relation.

So I want the first loop to take everything it needs from a row: the id, the playlist id, and the entity built from both. After the loader has run, the second loop goes over what is already in memory instead of over the statement. The map keeps its role exactly, with null values put in while reading and values fetched through get while pairing, so loadPlayListsByIds receives the same argument as before for the same rows.

The pairing needs the playlist id of each row again. The entity is given that id in its constructor, but nothing in this method reads it back out, and I would rather not lean on an accessor whose name I would have to assume. I therefore keep the ids in a list beside the entities, with one entry per row in each, added together at the end of the loop body. ArrayList accepts null elements, so a row with a NULL id still occupies its place and the two lists cannot drift apart.

Wrapping the existing two passes in a transaction is the other obvious way to make them agree. I decide against it because it would bring transaction handling into a class that only reads, could clash with a transaction the caller already has open, and would still run the query twice. Holding the rows costs little by comparison: the entities end up in the result anyway, so the extra memory is two lists of references, one to those entities and one to strings they are already built from.

I keep the reset, though its purpose changes. It no longer rewinds for another loop; it ends the finished read before the loader starts on the same connection. Leaving it there also means the statement goes through the same reset, load and close order as today, with the close still in finally whether or not the loader throws. One small shift is that a failure while reading the id column now surfaces before the playlists are loaded rather than after.

Several comments have to follow. The class header describes two passes and says that variant 0 of SidebarAndDiscoveryHandler runs the same steps, which stops being true here, so it should say that the variant gives the same list by stepping twice. The note on the dao field speaks of the time between the passes, and the one at the reset speaks of restarting the query. The remark that a null key or an unfilled one yields a null relation while the row is still added remains correct and belongs with the lookup.

A test should use the three-row table above and check order, ids, the null relation on the second item and the shared playlist on the other two. A second should use a playlist id with no matching playlist and expect the item with a null relation, and a third an empty table and an empty list. The most valuable one uses a fake connection whose statement counts executions or returns different rows after a reset; it should confirm that the items reflect the first read only.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of the best-playlist sidebar table and pairs each row with its PlaylistTable.
- * The first pass collects the non-NULL playlist ids, and loadPlayListsByIds fills them in one
- * call. After a reset, the second pass builds each sidebar entity and attaches the playlist
- * obtained through get. The statement is closed in finally. Variant 0 of
- * SidebarAndDiscoveryHandler runs the same steps.
+ * The table is stepped through once: each row's entity and playlist id are kept, and the
+ * non-NULL ids are collected for loadPlayListsByIds, which fills them in one call. The kept rows
+ * are then paired with the playlists obtained through get, without another read of the table.
+ * The statement is closed in finally. Variant 0 of SidebarAndDiscoveryHandler gives the same
+ * list but steps through the table twice.
  */
 package app.cache.queries;
 
@@ -20,7 +21,7 @@
 
 public final class TalneLorSidebarSelect implements Function1 {
     /**
-     * Its loadPlayListsByIds is handed the collected ids between the passes.
+     * Its loadPlayListsByIds is handed the collected ids once every row has been read.
      */
     public final MusicCacheDao dao;
     public TalneLorSidebarSelect(MusicCacheDao dao) {
@@ -38,27 +39,14 @@
             _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
             int _cursorIndexOfPlaylistId = 0;
             _cursorIndexOfPlaylistId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playListId");
+            // Both lists get one entry per row, in row order. A NULL playlist id is kept as null,
+            // so the same index always means the same row.
+            final ArrayList<TalneLorSidebarTable> _entities = new ArrayList<TalneLorSidebarTable>();
+            final ArrayList<String> _playlistIds = new ArrayList<String>();
             // Filled through put with null values in the first loop and read through get in the
             // second loop.
             final w.a_2<String, PlaylistTable> _collectionPlaylist = new w.a_2<String, PlaylistTable>();
             while (_stmt.step()) {
-                final String _tmpKey;
-                if (_stmt.isNull(_cursorIndexOfPlaylistId)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _stmt.getText(_cursorIndexOfPlaylistId);
-                }
-                if (_tmpKey != null) {
-                    _collectionPlaylist.put(_tmpKey, null);
-                }
-            }
-            // The query has no bindings, so the reset simply restarts it from the first row for
-            // the second loop.
-            _stmt.reset();
-            dao.loadPlayListsByIds((SQLiteConnection)_connection, _collectionPlaylist);
-            final ArrayList _result = new ArrayList();
-            while (_stmt.step()) {
-                final TalneLorSidebarTable _entity;
                 final int _tmpId;
                 _tmpId = (int) (_stmt.getLong(_cursorIndexOfId));
                 final String _tmpPlaylistId;
@@ -67,20 +55,23 @@
                 } else {
                     _tmpPlaylistId = _stmt.getText(_cursorIndexOfPlaylistId);
                 }
-                _entity = new TalneLorSidebarTable(_tmpId,_tmpPlaylistId);
-                final PlaylistTable _tmpRelation;
-                {
-                    final String _tmpKey_1;
-                    if (_stmt.isNull(_cursorIndexOfPlaylistId)) {
-                        _tmpKey_1 = null;
-                    } else {
-                        _tmpKey_1 = _stmt.getText(_cursorIndexOfPlaylistId);
-                    }
-                    // A NULL key, or one the loader left without a value, gives a null relation
-                    // while the row is still added.
-                    _tmpRelation = _tmpKey_1 != null ? _collectionPlaylist.get(_tmpKey_1) : null;
+                if (_tmpPlaylistId != null) {
+                    _collectionPlaylist.put(_tmpPlaylistId, null);
                 }
-                TalneLorSidebar _item = new TalneLorSidebar(_entity,_tmpRelation);
+                _entities.add(new TalneLorSidebarTable(_tmpId,_tmpPlaylistId));
+                _playlistIds.add(_tmpPlaylistId);
+            }
+            // Every row is held by now, so the reset only ends the finished read before the
+            // playlists are loaded. The statement is not stepped again.
+            _stmt.reset();
+            dao.loadPlayListsByIds((SQLiteConnection)_connection, _collectionPlaylist);
+            final ArrayList _result = new ArrayList();
+            for (int _row = 0; _row < _entities.size(); _row++) {
+                final String _tmpKey = _playlistIds.get(_row);
+                // A NULL key, or one the loader left without a value, gives a null relation
+                // while the row is still added.
+                final PlaylistTable _tmpRelation = _tmpKey != null ? _collectionPlaylist.get(_tmpKey) : null;
+                TalneLorSidebar _item = new TalneLorSidebar(_entities.get(_row),_tmpRelation);
                 _result.add(_item);
             }
             // Empty when the sidebar table has no rows.
